The zoom test spells out the full resource lookup, main.getResources().getInteger(...), for every expected size and margin. That is six times in one method, and it buries what each assertion compares. Expected resource integers should be read the same short way the views are, with every check kept as it is.

The zoom-and-swipe test compares layout values against integers from the app's resources. Each expected value is written as main.getResources().getInteger(R.integer.something), nested inside assertEquals. That happens six times: roulette_zoom_size three times, plus roulette_zoom_margin_left, roulette_next_prev_margins and roulette_next_prev_margin_top. The lookup chain is longer than the resource name and the actual value it is compared with, so each line reads as noise. The file already solves the same problem for views with the small view(int id) helper around main.findViewById.

I want a matching helper, integer(int id), next to view(). It returns main.getResources().getInteger(id), and the assertions call it. Another way, which this test also invites, is to read the zoom size into a local once at the top. But that handles only one of the four resources and leaves the margin lookups as long as before. A helper beside view() keeps one way of reaching the activity's resources in the test class and fits the file's existing style. The helper has to be an instance method because it reads main, which startApp sets before every test.

Nothing else changes. The same resources are compared with the same fields: params.width, params.height, params.leftMargin, next.rightMargin and next.topMargin. The comparisons happen in the same order, so no check is dropped or loosened. Take the first tap, gesture(roulette, 100, 100). Today params.width is compared with getResources().getInteger(R.integer.roulette_zoom_size). Afterwards it is compared with integer(R.integer.roulette_zoom_size), which makes the identical call on the same activity, so the value and the outcome are the same. The final check after an unzoomed swipe, gesture(roulette, 300, 100), is written the same way. It still expects params.width to equal the zoom size while rotation stays 0.

The final check does not share its neighbouring lines with the first zoom check, so it is a separate place. I anchor it on the "Unzoomed, a swipe zooms instead of turning." comment, which appears only once in the file.

@@ -45,6 +45,10 @@
 
 	private View view(int id) {
 		return main.findViewById(id);
+	}
+
+	private int integer(int id) {
+		return main.getResources().getInteger(id);
 	}
 
 	private RouletteComponent roulette() {
@@ -140,11 +144,11 @@
 		// top margins all take their zoom resource values.
 		gesture(roulette, 100, 100);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roulette.getLayoutParams();
-		assertEquals(main.getResources().getInteger(R.integer.roulette_zoom_size), params.width);
-		assertEquals(main.getResources().getInteger(R.integer.roulette_zoom_size), params.height);
-		assertEquals(main.getResources().getInteger(R.integer.roulette_zoom_margin_left), params.leftMargin);
-		assertEquals(main.getResources().getInteger(R.integer.roulette_next_prev_margins), next.rightMargin);
-		assertEquals(main.getResources().getInteger(R.integer.roulette_next_prev_margin_top), next.topMargin);
+		assertEquals(integer(R.integer.roulette_zoom_size), params.width);
+		assertEquals(integer(R.integer.roulette_zoom_size), params.height);
+		assertEquals(integer(R.integer.roulette_zoom_margin_left), params.leftMargin);
+		assertEquals(integer(R.integer.roulette_next_prev_margins), next.rightMargin);
+		assertEquals(integer(R.integer.roulette_next_prev_margin_top), next.topMargin);
 
 		// While zoomed, a 200 pixel swipe to the right turns the menu by +60, and the same swipe
 		// back returns it to 0.
@@ -162,7 +166,7 @@
 
 		// Unzoomed, a swipe zooms instead of turning.
 		gesture(roulette, 300, 100);
-		assertEquals(main.getResources().getInteger(R.integer.roulette_zoom_size), params.width);
+		assertEquals(integer(R.integer.roulette_zoom_size), params.width);
 		assertEquals(0, rotation(roulette));
 	}
 }
